The publications list goes wrong whenever a result that has already been rendered is rendered again. Switching the layout mode after scrolling past the first page adds the last page to the list a second time. Returning to the screen, or rotating it, leaves only the last page, so everything loaded before it is gone. An empty result can also stack a second "content not found" dialog on the first. Rendering the same result again should always give the same list, with every loaded page once and in order. There should be at most one such dialog, and it should go away with its view.

The trouble sits in setLayoutMode, which does two jobs. It changes the mode, and it is also the render step for every new search result. Both uses read viewModel.searchResult.value and build the list from it. The function cannot tell a page that has just arrived from one it has already drawn, and the way it builds the list makes that difference matter.

For a Success, the present code takes currentList from the PublicationsAdapter, drops the items of type 16, and puts the newspapers of the current result after what remains. Only offset 0 discards the existing items. The adapter is therefore both the output of rendering and the only record of earlier pages. Rendering is an append, although setLayoutMode is called as if it were a plain redraw.

Take a search without a DalraVan header, with 20 newspapers at offset 0 and then 10 at offset 20. After the second page the list has 30 items, which is right. If setLayoutMode now runs with another mode, the result is still the one at offset 20, so the code keeps the 30 adapter items and adds the same 10 again. The list has 40 items, and the last 10 are duplicates. Every further switch adds 10 more.

The same two pages fail the other way when the view is recreated. A new list view has no adapter items from the old one, so the kept part is empty. The latest result is still the page at offset 20, and only its 10 newspapers are drawn. The first 20 are lost, even though the view model and its search result have survived.

The render call in onViewCreated does not help either. Its comment says that it renders whatever the view model already holds, but it runs before publicationsListView is assigned from the new view. onDestroyView sets that property to null, so showItems is skipped through the safe call. What that early call can still do is show the missing-content dialog for an empty result. When the searchResult observer later delivers the same empty result, a second dialog probably opens on top of the first.

All of this has one cause: the loaded pages have no owner apart from the adapter. I want a small holder that keeps the items of every page and accepts each result only once. Rendering then becomes two steps, which are to hand the result to the holder and to draw what the holder contains. The second step can be repeated safely, because it reads the holder and changes nothing in it.

The holder has to live as long as the result that it describes. A plain field on the fragment would survive the back stack, but not a configuration change, where the fragment is new and the view model is not. I therefore make the holder a ViewModel in the same viewModelStore as PublicationsHubViewModel. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the injected factory needs no new entry. Putting the list into PublicationsHubViewModel would also work, but that class has other users, and this accumulation belongs to this list alone.

To recognise a result that has already been merged, I compare the Resource by identity. A layout switch and a recreated view both read the same object from searchResult.value, so this covers the two failures exactly. Using the offset as a key is tempting, but it assumes that every data source gives each later page its own offset, and that would have to be checked for the book and issue searches. Identity needs no such assumption. If a source wraps the same page in a new Resource, the page is appended, just as it is now.

The merge rules themselves should not change. Offset 0 still starts the list over. For any other offset, earlier items still lose their type 16 entries, while the newest page keeps its own. The header still comes from the latest result and still goes first. A Success whose data is null still leaves the loaded items in place without a header. With the two example pages, a layout switch under the new code gives 30 items, and so does a recreated view.

There is one more recreation case. The latest result may be a loading or error state for the next page when the view is rebuilt. Only a Success draws items, so fixing the merge alone would leave that new view blank although the pages are held. For this reason, restoring a view first draws the held items when the latest result is not a Success, and then performs the normal render. On a live view a loading state does not clear the list, so the rebuilt view shows what the old one did. It does use the current viewModel.query, which may already be newer than those items if a new search is running.

The restore call has to move below the assignment of publicationsListView and its haveIssues and listener settings. At that point showItems reaches a real view that is already configured. The observer will probably deliver the same result again once the view starts, and that second render is now harmless, because the holder ignores a result it has already taken.

For the dialog I keep a reference and skip showing it while one is still on screen. I decided against recording that a given result has been announced, because a rebuilt view would then show an empty screen with no explanation. Instead, onDestroyView dismisses the dialog and clears the reference, and the next view can show it again. The visible effect is that the dialog no longer outlasts its view. Its text, its OK button and its setCancelable(false) setting stay the same.

Two things must not be disturbed. setLayoutMode stays public with the same parameter, since callbacks elsewhere in the program work with this fragment. The default catalog event is still sent on every rendered Success, after the items are drawn and before the dialog check. The adapter import is no longer needed, because nothing here reads the adapter's list any more. If some other code changes that list directly, such as the callback that updates the header, it still has to be checked that it does not rely on its changes being carried into the next page.

Tests should aim at the holder first, because it needs no view. Adding a page at offset 0 and one at offset 20 should give both in order, and adding the second Resource again should change nothing. A new result at offset 0 should leave only its own items, and a type 16 item should disappear once a later page follows it. At fragment level, I would pin down that recreating the view after two pages shows all 30 items, that the same holds while a third page is loading, and that an empty result rendered twice opens one dialog.

@@ -4,8 +4,9 @@
  * pulls dependencies from AppRoot, and onViewCreated picks the data source behind
  * viewModel.searchResult: book results, an Rx issue search, or the search repository's live data.
  * Every change of searchResult, and every setLayoutMode call, re-renders the list from the latest
- * Resource. New pages are appended to the adapter's current items, while offset 0 starts the list
- * over. The view model outlives the view, so recreated views reuse the same search state.
+ * Resource. Each new page is merged once into PublicationsListPages, while offset 0 starts the list
+ * over. Both view models outlive the view, so recreated views reuse the same search state and show
+ * every page loaded so far.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -48,7 +50,6 @@
 import viewutils.ViewUtils
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.core.hotzone.ui.HotSpotFloatingButton
-import com.evsanor.pressreader.android.publications.adapter.PublicationsAdapter
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import com.evsanor.pressreader.android.publications.view.PublicationsFilterView
 import com.evsanor.pressreader.android.publications.view.PublicationsListToolbar
@@ -83,6 +84,17 @@
     private var hotSpotButton: HotSpotFloatingButton? = null
 
     lateinit var viewModel: PublicationsHubViewModel
+
+    /**
+     * Assigned in onViewCreated together with viewModel, and the only source of the items drawn in
+     * the list.
+     */
+    private lateinit var loadedPages: PublicationsListPages
+
+    /**
+     * Kept so that a repeated render does not open a second dialog; dismissed in onDestroyView.
+     */
+    private var missingContentDialog: AlertDialog? = null
 
     /**
      * Changed only through setLayoutMode, which also re-renders the list.
@@ -132,9 +144,9 @@
     override fun reloadPublications() = Unit
 
     /**
-     * Stores the mode, then rebuilds the list from the current searchResult value, and is also
-     * used as the render step for each new result. It needs a live view and a non-Empty result,
-     * and it draws items only for Success.
+     * Stores the mode, then renders the current searchResult value, and is also used as the render
+     * step for each new result. It needs a live view and a non-Empty result, and it draws items
+     * only for Success. Rendering the same result again draws the same items.
      */
     fun setLayoutMode(mode: LayoutMode) {
         layoutMode = mode
@@ -142,42 +154,14 @@
         val res = viewModel.searchResult.value
         if (view != null && res != null && res !is Resource.Empty<*>) {
             if (res is Resource.Success<*>) {
-                // Items of type 16 are dropped from the adapter's current list before merging; a
-                // missing or non-PublicationsAdapter adapter, or a first page (offset 0, which a
-                // search run again also is), yields an empty list.
-                val items: List<HubItemView<*>> = (publicationsListView?.itemsRecycler?.adapter as? PublicationsAdapter)?.currentList
-                    ?.takeIf { res.data?.offset != 0 }
-                    ?.filter {
-                        (it as HubItemView<*>).type != 16
-                    }
-                    ?: ArrayList()
-                // Order is the optional DalraVan header, then already shown items, then the new
-                // page. For example, with a header config, offset 20, 20 kept items and 10
-                // newspapers, this gives 31 items; with offset 0 it gives 11.
-                val mergedItems =
-                    (res.data?.dalraVanConfiguration?.let {
-                        listOf(HubItemView.DalraVan(it))
-                    } ?: emptyList()) + items + (res.data?.newspapers ?: emptyList())
-
-                publicationsListView?.showItems(
-                    mergedItems,
-                    viewModel.query,
-                    viewModel.searchRepository.filter.viewMode
-                )
+                // Has no effect when this result was merged by an earlier render.
+                loadedPages.add(res)
+                showLoadedItems()
                 requireActivity().sendDefaultCatalog(viewModel.searchRepository.filter, null)
 
-                // The "showPopupOnMissingContent" argument turns an empty result into a dialog
-                // that cannot be dismissed by tapping outside it; it closes only through its OK
-                // button.
-                if (mergedItems.isEmpty() && args.getBoolean("showPopupOnMissingContent", false)) {
-                    AlertDialog.Builder(requireActivity())
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.deeplink_content_not_found))
-                        .setPositiveButton(
-                            requireActivity().getString(R.string.btn_ok),
-                            DialogClickListener(0, this)
-                        )
-                        .show()
+                // The "showPopupOnMissingContent" argument turns an empty result into a dialog.
+                if (loadedPages.items.isEmpty() && args.getBoolean("showPopupOnMissingContent", false)) {
+                    showMissingContentDialog()
                 }
             }
             // Applied for any non-Empty resource on the first page, so loading and error states
@@ -189,6 +173,46 @@
         }
     }
 
+
+    /**
+     * Draws every page loaded so far. It only reads loadedPages, so it can be repeated at any time.
+     */
+    private fun showLoadedItems() {
+        publicationsListView?.showItems(
+            loadedPages.items,
+            viewModel.query,
+            viewModel.searchRepository.filter.viewMode
+        )
+    }
+
+    /**
+     * Brings a newly created view to the state of the previous one. A loading or error result draws
+     * no items by itself, so the pages loaded before it are drawn here first.
+     */
+    private fun restoreList() {
+        if (viewModel.searchResult.value !is Resource.Success<*> && loadedPages.items.isNotEmpty()) {
+            showLoadedItems()
+        }
+        setLayoutMode(layoutMode)
+    }
+
+    /**
+     * The user can close the dialog only through its OK button, not by tapping outside it. Does
+     * nothing while the dialog is already on screen.
+     */
+    private fun showMissingContentDialog() {
+        if (missingContentDialog?.isShowing == true) {
+            return
+        }
+        missingContentDialog = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setMessage(getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(
+                requireActivity().getString(R.string.btn_ok),
+                DialogClickListener(0, this)
+            )
+            .show()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -217,6 +241,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         publicationsListView = null
+        // A recreated view shows the dialog again if its result is still empty.
+        missingContentDialog?.dismiss()
+        missingContentDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +252,9 @@
         // Scoped to this fragment's own viewModelStore, so the same instance survives view
         // recreation and configuration changes.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(PublicationsHubViewModel::class.java)
+        // Kept in the same store, so the loaded pages live as long as the search result does.
+        loadedPages = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PublicationsListPages::class.java)
         // Without a "filter" argument all setup is skipped and the fragment relies on whatever
         // state the view model already holds.
         val filter = args.getParcelable<NewspaperFilter>("filter")
@@ -311,9 +341,6 @@
         // This class's own observeData does nothing, so the base implementation is called
         // directly.
         super.observeData()
-        // Renders whatever result the view model already holds, such as after the view is
-        // recreated.
-        setLayoutMode(layoutMode)
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer(PublicationsListReloadLambda(this)))
         // Must come after the searchResult setup above, since that step may swap in a new
@@ -334,6 +361,9 @@
         // Compared with true because supplementsAvailable may be null when setup was skipped.
         publicationsListView?.haveIssues = viewModel.supplementsAvailable == true
         publicationsListView?.listener = ListViewReadyListener(this)
+        // Renders whatever the view models already hold, such as after the view is recreated. Must
+        // come after the list view is assigned, since items cannot be drawn without it.
+        restoreList()
 
         // Search is hidden for category-like filters unless it is enabled in categories
         var showSearchInCategory = true
@@ -373,3 +403,42 @@
         hotSpotButton?.updateStatus(hotzoneController.currentStatus)
     }
 }
+
+/**
+ * The items of every result page that the list has loaded so far. It is a view model of its own, so
+ * the pages outlive the view and its adapter.
+ */
+internal class PublicationsListPages : ViewModel() {
+    private var lastResult: Resource<*>? = null
+    private var header: HubItemView<*>? = null
+    private var earlierItems: List<HubItemView<*>> = emptyList()
+    private var lastPageItems: List<HubItemView<*>> = emptyList()
+
+    /**
+     * Order is the optional DalraVan header, then the earlier pages, then the last page. For
+     * example, a header, 20 earlier items and a last page of 10 give 31 items.
+     */
+    val items: List<HubItemView<*>>
+        get() = listOfNotNull(header) + earlierItems + lastPageItems
+
+    /**
+     * Merges a result into the pages. The same Resource instance is merged only once, because a
+     * layout change or a recreated view renders the latest result again.
+     */
+    fun add(result: Resource<SearchResultState?>) {
+        if (result === lastResult) {
+            return
+        }
+        val data = result.data
+        // Offset 0 is a first page, which a search run again also is, so it starts the list over.
+        // Otherwise items of type 16 are dropped from the pages before the new one.
+        earlierItems = if (data?.offset == 0) {
+            emptyList()
+        } else {
+            (earlierItems + lastPageItems).filter { it.type != 16 }
+        }
+        lastPageItems = data?.newspapers ?: emptyList()
+        header = data?.dalraVanConfiguration?.let { HubItemView.DalraVan(it) }
+        lastResult = result
+    }
+}
